When a formula cannot be parsed, `interpret` throws only "espressione non corretta!". The actual cause and the character position are printed to the console and then lost. Code that evaluates many formulas and shows results to the user can say that a formula is wrong but not why or where. The reason for the last parse failure should be available on the expression. The exception thrown by `interpret` should carry that reason, plus the row and column when they have been set, so callers can report it without reading the console.

Today a parse failure is reported in three places, and none of them returns anything to the caller. `myparser.report_error` prints the message to stdout and the character position to stderr. `report_fatal_error` prints a fuller line and then throws an `Exception` carrying only the message. `parseString` catches that exception and any `Error`, prints a label with `row` and `col`, and returns null. Finally `interpret` sees the null and throws a fresh `Exception("espressione non corretta!")`. Everything the parser knew about the failure, the message and the `left` offset of the offending `Symbol`, stays on the console. The exception the caller gets is identical for every bad formula.

I want the expression to remember why its last parse failed and to expose that. Because each `GKExpression` holds exactly one formula, a single `parseError` string field fits: null when the last parse succeeded or none has run, and a short description otherwise. A public `getParseError()` returns it. `interpret` appends it to the exception text, so the existing message becomes a prefix rather than disappearing. When `setRowCol` has been called, `interpret` also adds the row and column in the same "riga/colonna" wording the stderr label already uses. This fits the class comment's statement that row and col only label parse error messages.

The recording itself goes into one private helper, `recordParseError(message, info)`. It builds the text the same way `report_error` decides whether to print a position: if `info` is a `Symbol` with `left != -1`, it appends " at character " and the offset. Otherwise it keeps just the message. The helper keeps only the first error of a parse and ignores later ones. In a CUP parser the fatal report normally follows a syntax error reported just before it, probably with a generic "couldn't repair" message. The first report is the one that points at the real problem, so later messages must not overwrite it.

The inner `myparser` already holds a reference back to the expression through `setPJFormula`, which `parseString` calls before parsing. Both report methods therefore call `inter.recordParseError(message, info)`, guarded by `inter != null` since the field defaults to null. I considered letting the parser class keep its own error string and reading it back in `parseString`. But `parseString` creates a new parser on every call, and the back-reference already exists for exactly this kind of link. In `report_error` the new call must sit after the braceless `if`, not inside it, so the message is recorded even when there is no position.

Some failures never pass through the report methods. The lexer very probably throws an `Error` for characters it does not recognise, and any other `Exception` from the scanner lands in the second catch. Both catch blocks therefore record `e.toString()` with no position. Because the helper keeps the first entry, a parse that already reported a syntax error is not overwritten by the exception that `report_fatal_error` throws. The last case is a parse that finishes but whose value is null or not a `Texpression`. There `parseString` now records a fixed Italian message, so a failing `interpret` always has a reason to show.

The reset to null belongs in `interpret`, right before `parseString`, because `interpret` re-parses on every call and replaces `tcode`. A second call on a corrected formula must not report the previous failure. A successful parse leaves the field null, which matches what `getParseError` promises.

Take the formula "2 + * 3" with `setRowCol(3, 2)` already called. At present the caller receives "espressione non corretta!" and the console shows the parser's lines. With the new code the caller receives "espressione non corretta!: " followed by the first reported parser message, probably "Syntax error", then " at character " and the `left` value of the offending token. After that comes " [riga: 3 colonna: 2]". `getParseError()` returns the same text without the prefix and the row/column label. For a formula that parses, such as "2 + 3", nothing changes: `parseError` stays null, `tcode.interpret(this, tcode)` runs as before, and the return value is the same.

Existing callers keep compiling and behaving the same. `GKAlgebra` builds an expression and calls `interpret()`, and it gets the same exception type on failure with a longer message. The static `nPrecision` and `getTcode`/`getAlgebra` used elsewhere are untouched. The console output from the report methods and catch blocks stays exactly as it is, so nobody relying on those prints loses them. The only visible differences are the longer exception message and the new getter, and the task asks for both.

A test should pin down four things. First, a syntactically broken formula makes `interpret` throw an exception whose message starts with "espressione non corretta!" and contains the recorded reason. Second, `getParseError()` is non-null after such a failure and null after calling `interpret` on a valid formula. Third, the row/column label appears only after `setRowCol`. Fourth, an illegal character in the formula yields a reason taken from the thrown error rather than an empty one. A further case worth checking is that two consecutive parses on the same object do not leak the first error into the second.

I leave the stdout/stderr split, the platform-charset `getBytes()`, and the cast in `report_fatal_error` as they are, since none of them is part of exposing the failure reason.

@@ -27,6 +27,10 @@
 	private int col = -1;
 	private GKAlgebra algebra = null;
 	private Texpression tcode  = null;
+	/**
+	 * Reason of the last parse failure; null when the last parse succeeded or none has run.
+	 */
+	private String parseError = null;
 
 
 	public GKExpression(GKAlgebra algebra, String cFormula) {
@@ -58,6 +62,26 @@
 
 	public GKAlgebra getAlgebra() {
 		return algebra;
+	}
+
+	/**
+	 * Returns why the last call to interpret could not parse the formula (message and, when
+	 * known, the character position), or null if the formula was parsed correctly.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Keeps only the first error of a parse: later reports usually follow from it.
+	 */
+	private void recordParseError(String message, Object info) {
+		if (parseError != null)
+			return;
+		String text = message;
+		if (info instanceof Symbol && ((Symbol)info).left != -1)
+			text = text + " at character " + ((Symbol)info).left;
+		parseError = text;
 	}
 
 	/**
@@ -90,6 +114,8 @@
     	  System.out.println("(Parse) ERRORE: "+message);
     	  if (info instanceof Symbol && ((Symbol)info).left != -1)
     		  System.err.println(" at character " + ((Symbol)info).left + " of input");
+    	  if (inter != null)
+    		  inter.recordParseError(message, info);
       }
 
       /**
@@ -98,6 +124,8 @@
       public void report_fatal_error(String message, Object info) throws Exception {
     	  Symbol symb = (Symbol)info;
     	  System.out.println("(Parse) ERRORE FATALE "+message+" "+symb.sym+"  "+symb.left+"  "+symb.right);
+    	  if (inter != null)
+    		  inter.recordParseError(message, info);
     	  // The parse stops here, so no partial tree reaches the caller.
     	  throw new Exception(message);
       }
@@ -132,6 +160,7 @@
 	        			"Expression: "+
 	        			getFormula());
 	        	e.printStackTrace();
+	        	recordParseError(e.toString(), null);
 	        }
 	        catch(Exception e)
 	        {
@@ -140,6 +169,7 @@
 	        			getFormula());
 	        	
 	        	System.err.println("\t\t          errore sintassi: "+parser_obj.error_sym()+"  "+e);
+	        	recordParseError(e.toString(), null);
 	        }
 	      }
 	    finally
@@ -148,6 +178,8 @@
 	    
 	      if (parse_tree!=null && parse_tree.value!=null && parse_tree.value instanceof Texpression)
 	    	  tcode = (Texpression)parse_tree.value;
+	      if (tcode==null)
+	    	  recordParseError("il parser non ha prodotto un'espressione", null);
 	    return tcode;
 	  }
 		
@@ -158,9 +190,14 @@
 		
         		// Parses again on every call and replaces tcode. The tree receives both this
         		// expression and itself.
+        		parseError = null;
         		tcode = parseString(cFormula);
-        		if (tcode==null)
-        			throw new Exception("espressione non corretta!");
+        		if (tcode==null) {
+        			String detail = (parseError != null) ? ": "+parseError : "";
+        			if (row != -1)
+        				detail = detail+" [riga: "+row+" colonna: "+col+"]";
+        			throw new Exception("espressione non corretta!"+detail);
+        		}
         		
     			return tcode.interpret(this,tcode);
 	}
